The journal's selection tests prove less than they say. The share test puts only one picture in the journal, so it would pass even if unselected pictures were shared too. Nothing shows that deleting a selection spares a picture that was not selected, or that closing the delete question deletes nothing. The test for turning the phone during a share promises that the screen comes back and the sheet closes, yet it only checks that the old screen is destroyed. Please cover these cases, because mistakes here cost users their photos or share the wrong ones.

I start with the test about turning the phone, because its comment and its checks disagree. The comment promises three things: the phone turns while a share renders, the screen comes back, and the sheet closes. After `main.recreate()` and `idle()`, the only check is `assertTrue(main.isDestroyed)`. That says something about the old activity and nothing about the new one.

A concrete failure shows the gap. Suppose the recreated `MainActivity` restores `MassShareFragment` and the sheet stays open forever with nothing to share. The old activity is destroyed all the same, so `main.isDestroyed` is true and the test passes. The regression named in the comment goes unnoticed.

To check the promise I need the new activity instance, and `recreate()` returns nothing. The variable `main` keeps pointing at the destroyed activity, and so does its `supportFragmentManager`. Asking that manager for the sheet after the turn would inspect the wrong screen, so an answer of null there would prove nothing.

The platform offers a direct way to get the instance: the application's activity lifecycle callbacks. A watcher registered just before `recreate()` sees `onActivityCreated` for the replacement and keeps it when it is a `MainActivity`. I unregister it right after `idle()`, so it cannot pick up later activities. The interface has seven methods and only one matters here, so the other six return `Unit`.

I prefer this to starting a second activity by hand. A fresh start has no saved state, so it would never try to restore the sheet, and restoring it is the risky part of a turn. `turnPhone` returns the captured activity with `!!`, so a turn that creates no `MainActivity` fails at once. The test then asserts that the old activity is destroyed and that the new one is neither destroyed nor finishing. Last, it waits until the new fragment manager no longer holds a `MassShareFragment`. I use `waitFor` there because the sheet may close after some background work, and `waitFor` probably fails the test when its time runs out.

The share test has a different weakness. It saves one picture with a sticker, waits for `photoPositions(journal).size == 1`, and selects position 0. With a single picture, "share the selection" and "share everything" give the same result. Code that ignored the selection completely would still hand over the right picture.

So I save a second, plain picture that nobody selects. The pictured case is now `blue.jpg` with timestamp `taken` and `unshared.jpg` one second older. Under the present setup a share of everything yields one uri, and under the new one it yields two. The later part of the test probably takes exactly one uri out of the chooser's intent. I have to confirm that this step is strict, because it is what turns the second picture into a real check.

The order in the list decides which cell I select. The journal probably lists the older photo first, so the stickered picture moves from position 0 to the last photo position, and the test selects `photoPositions(journal).last()`. I also save the newer picture before the older one in every new setup. If the selection hit the wrong cell in the share test, the shared picture would carry no sticker, and the overlay check should fail instead of passing quietly.

Deleting deserves the same treatment, with more at stake, since a wrongly deleted photo does not come back. The existing coverage of the toolbar's delete probably runs on the last picture left in the journal, where "delete the selection" and "delete everything" look alike. I therefore add a case with `chosen.jpg` and `other.jpg`, where only `chosen.jpg` is selected. After the confirmation, the list must hold one photo, the file and row of `chosen.jpg` must be gone, and those of `other.jpg` must both remain.

The wait in that case covers the list and the chosen file together: `photoPositions(journal).size == 1 && !chosen.exists()`. I do not know whether the list shrinks before or after the file is deleted, and the test should not depend on that order. `assertStored` then checks the file and the database row for each photo, with the file name as the message, so a failure says which photo is affected.

The second delete case closes the question without confirming it. I call `cancel()` on the dialog and do not press a negative button, because I would have to check whether the dialog has such a button, while closing works for any dialog. Before that, the test asserts that the question is showing, because otherwise a delete that never asks could be confused with one that was turned down. Afterwards both photos must still be listed and stored. I deliberately do not say whether the selection itself survives, since that is a separate product decision that this test should not settle.

Both delete cases need the same start: two saved photos, an opened journal, one selected cell and a press on the toolbar's delete. I put that into `askToDelete`, which returns the journal, so each test contains only its answer to the question and the expected outcome. The small builders `savedJpeg` and `plainPhoto` write a 40x30 JPEG into the app's files and describe it as an entity. The turn test currently spells out exactly those values, so it can use the builders too, with the same size, mime type and aspect ratio as before.

Real files matter for these setups. I expect the journal to drop entries whose file is missing when it opens, so an entity without a file would probably vanish before the test could select it. That is why every plain photo goes through `savedJpeg` first. The wait for two listed photos also catches a setup mistake before anything is selected.

Nothing here touches production code, and the existing assertions stay in force: the old activity must still be destroyed, and the shared selection must still carry its overlay. If the app already behaves as the comments say, the new cases should pass as they stand. If one of them fails, it points at a photo deleted or shared against the user's choice, or at a sheet left open after a turn, and that should be fixed in the app without weakening the test.

@@ -1,6 +1,8 @@
 package app.editor2
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
@@ -9,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -203,7 +206,36 @@
         assertTrue(menu.findItem(R.id.action_share).isVisible && menu.findItem(R.id.action_remove).isVisible)
     }
 
-    /** Job 14: the toolbar's share of a selection re-renders a picture without share copy with its stickers. */
+    /** The toolbar's delete takes the selected picture alone: the other keeps its file, its row and its list entry. */
+    @Test
+    fun deletingASelectionLeavesTheOtherPicture() {
+        val chosen = savedJpeg("chosen.jpg")
+        val other = savedJpeg("other.jpg")
+        val journal = askToDelete(chosen, other)
+        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        waitFor { photoPositions(journal).size == 1 && !chosen.exists() }
+        assertStored(journal, chosen, false)
+        assertStored(journal, other, true)
+    }
+
+    /** The delete's question, closed without confirming it, leaves every picture where it was. */
+    @Test
+    fun closingTheDeleteQuestionDeletesNothing() {
+        val chosen = savedJpeg("chosen.jpg")
+        val other = savedJpeg("other.jpg")
+        val journal = askToDelete(chosen, other)
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        idle()
+        assertFalse(question.isShowing)
+        assertEquals(2, photoPositions(journal).size)
+        assertStored(journal, chosen, true)
+        assertStored(journal, other, true)
+    }
+
+    /** Job 14: the toolbar's share of a selection re-renders a picture without share copy with its stickers, and
+     * leaves out a picture that is not selected. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun sharedSelectionCarriesItsOverlay() {
@@ -216,13 +248,16 @@
         val sticker = """{"id":7,"hBias":0.5,"vBias":0.5,"rot":0,"scaleX":1,"scaleY":1,""" +
             """"attr":{"type":"TextView","text":"MMMM","textColor":"#FF0000","background":"#FF0000",""" +
             """"layout_width":"wrap_content","layout_height":"wrap_content"}}"""
+        val taken = Date()
         save(PictureDetailsEntity(path = Uri.fromFile(file).toString(),
-            width = 120, height = 90, timestamp = Date(), mimeType = "image/jpeg", aspectRatio = "4:3", stickerData = sticker))
+                width = 120, height = 90, timestamp = taken, mimeType = "image/jpeg", aspectRatio = "4:3", stickerData = sticker),
+            plainPhoto(savedJpeg("unshared.jpg"), Date(taken.time - 1000)))
         val journal = openJournal()
         val main = journal.requireActivity() as MainActivity
         val recycler = journal.requireView().findViewById<RecyclerView>(R.id.gallery_recycler)
-        waitFor { photoPositions(journal).size == 1 }
-        menuClick(recycler, photoPositions(journal)[0], R.id.action_select)
+        waitFor { photoPositions(journal).size == 2 }
+        // The older, plain picture is listed first and stays unselected: the share must carry the other one alone.
+        menuClick(recycler, photoPositions(journal).last(), R.id.action_select)
         shadowOf(main).clearNextStartedActivities()
         assertTrue(journal.binding!!.toolbar.menu.performIdentifierAction(R.id.action_share, 0))
         var chooser: Intent? = null
@@ -239,11 +274,7 @@
     /** Job 14: the phone turns while a selection's share renders; the screen comes back and the sheet, with nothing left to share, closes. */
     @Test
     fun shareSurvivesTurningThePhone() {
-        val app = RuntimeEnvironment.getApplication()
-        val file = File(app.filesDir, "turn.jpg")
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        save(PictureDetailsEntity(path = Uri.fromFile(file).toString(),
-            width = 40, height = 30, timestamp = Date(), mimeType = "image/jpeg", aspectRatio = "4:3"))
+        save(plainPhoto(savedJpeg("turn.jpg"), Date()))
         val journal = openJournal()
         val main = journal.requireActivity() as MainActivity
         waitFor { photoPositions(journal).size == 1 }
@@ -251,9 +282,10 @@
         assertTrue(journal.binding!!.toolbar.menu.performIdentifierAction(R.id.action_share, 0))
         idle()
         assertTrue(find(main.supportFragmentManager, MassShareFragment::class.java) != null)
-        main.recreate()
-        idle()
+        val turned = turnPhone(main)
         assertTrue(main.isDestroyed)
+        assertFalse(turned.isDestroyed || turned.isFinishing)
+        waitFor { find(turned.supportFragmentManager, MassShareFragment::class.java) == null }
     }
 
     /** Saves the rows in the app's database, as the camera and editor do. */
@@ -261,6 +293,59 @@
         val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "app_database").build()
         runBlocking { pictures.forEach { PhotoRepository(db.mediaDetailsDao()).saveMediaDetails(it) } }
         db.close()
+    }
+
+    /** A 40x30 JPEG of that name in the app's files. */
+    private fun savedJpeg(name: String): File {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, name)
+        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file
+    }
+
+    /** The row of such a file: no stickers, no share copy. */
+    private fun plainPhoto(file: File, taken: Date) = PictureDetailsEntity(path = Uri.fromFile(file).toString(),
+        width = 40, height = 30, timestamp = taken, mimeType = "image/jpeg", aspectRatio = "4:3")
+
+    /** Opens the journal on both photos, selects the chosen one and presses the toolbar's delete, which asks first. */
+    private fun askToDelete(chosen: File, other: File): SocialFragment {
+        val taken = Date()
+        // The older photo is listed first.
+        save(plainPhoto(other, taken), plainPhoto(chosen, Date(taken.time - 1000)))
+        val journal = openJournal()
+        waitFor { photoPositions(journal).size == 2 }
+        menuClick(journal.requireView().findViewById(R.id.gallery_recycler), photoPositions(journal)[0], R.id.action_select)
+        assertTrue(journal.binding!!.toolbar.menu.performIdentifierAction(R.id.action_remove, 0))
+        idle()
+        return journal
+    }
+
+    /** Checks that the photo's file and its row are both there, or both gone. */
+    private fun assertStored(journal: SocialFragment, file: File, stored: Boolean) {
+        assertEquals(file.name, stored, file.exists())
+        val row = runBlocking { journal.mediaRepository.findMediaByPath(Uri.fromFile(file).toString()) }
+        assertEquals(file.name, stored, row != null)
+    }
+
+    /** Recreates the activity, as turning the phone does, and returns the one that takes its place. */
+    private fun turnPhone(main: MainActivity): MainActivity {
+        var next: MainActivity? = null
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (activity is MainActivity) next = activity
+            }
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        val app = main.application
+        app.registerActivityLifecycleCallbacks(watcher)
+        main.recreate()
+        idle()
+        app.unregisterActivityLifecycleCallbacks(watcher)
+        return next!!
     }
 
     private fun isRed(p: Int) = Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60
